Callers have no quiet way to learn whether a product's stored file list exists. Loading it just to find out logs a debug message when it is missing, and deleting it gives no sign of whether anything was removed. Callers need a plain yes or no for both.

Three operations share one document, located at the product identifier inside the install path. `deleteProductFiles` calls `md5File.delete()` and drops the result, and its comment says so. `loadProductFiles` checks `modelFile.exists()`. When the document is missing it logs at debug level and leaves the settings untouched. A caller that only wants to know whether a product has a stored list has to load it, and then cannot tell an absent document from an empty one. After a delete the caller cannot tell whether there was anything to remove. The uninstall path probably wants both answers, since it saves, loads and deletes the same product's list.

The fix belongs in this class, because this class owns the location. I add a query that builds the path the same way, from `getInstallPath` and `getIdentifier`, and returns whether it exists. It does no parsing and no logging. I also let `deleteProductFiles` return the boolean it already gets from `File.delete`. Changing `void` to `boolean` keeps every existing statement call compiling and working as before, because the result can still be ignored. Adding a separate delete variant would only duplicate the path logic again. For the query I use `exists`, as `loadProductFiles` does, so it gives `true` exactly when a load would try to read the document.

The header comment says all three operations build the same location and does not mention a result from deletion. Both parts become false, so I correct it. The stale comment inside the delete method is replaced by one that describes the return value.

Example: a product whose install path holds no document. Today, delete returns nothing and a load logs "Product Installed File Config not found". With the change, `hasProductFiles` returns `false`, delete returns `false`, and nothing is logged. Second example: save a product with two files. Then `hasProductFiles` returns `true`, delete returns `true`, and afterwards `hasProductFiles` returns `false`. Tests should cover both sequences and also the case where a save with no product files writes nothing, so the query stays `false`.

@@ -1,8 +1,9 @@
 /*
  * Stores a product's installed file list, with each file's MD5, as an XML document in the install
  * path, named by the product identifier. saveProductFiles writes the list held in the settings,
- * and loadProductFiles reads it back into the settings. deleteProductFiles removes the document.
- * All three build the same file location from getInstallPath and getIdentifier.
+ * and loadProductFiles reads it back into the settings. deleteProductFiles removes the document
+ * and reports whether it did, and hasProductFiles tells whether the document exists. All four
+ * build the same file location from getInstallPath and getIdentifier.
  */
 package app.install;
 
@@ -69,12 +70,21 @@
 		}
 	}
 
-	public static void deleteProductFiles(Product p) {
+	public static boolean deleteProductFiles(Product p) {
 		String modelDirName = p.getSettings().getInstallPath();
 
 		File md5File = new File(modelDirName, p.getIdentifier());
-		// The boolean result is ignored, so a missing file is not reported.
-		md5File.delete();
+		// Returns false when the document was missing or could not be removed.
+		return md5File.delete();
+	}
+
+	/**
+	 * Tells whether a stored file list exists for the product, without reading it or logging.
+	 */
+	public static boolean hasProductFiles(Product p) {
+		String dirPath = p.getSettings().getInstallPath();
+		File md5File = new File(dirPath, p.getIdentifier());
+		return md5File.exists();
 	}
 
 	/**
